The guide can only be used as a first-run screen. Its start button always records the guide as seen and, when no device is connected, sends the user on to add one. That is wrong for someone who only wants to read the guide again, say from a help entry. The host should be able to ask for a guide shown just for review: the button carries a neutral OK label and simply closes the guide, recording nothing and opening nothing. The choice must survive the page being recreated. Hosts that do not ask for it keep today's behaviour.

The start button has one meaning at present. Its click handler calls AppFirstTimeSessions.saveGuideStatus(true) unconditionally and then runs onStartClicked, which asks DeviceManager whether a device is connected. If one is, the host activity is finished; if not, an Intent for LinkDeviceAddActivity is built. Both steps suit somebody who has just installed the app, and neither asks why the guide is on screen.

That is the gap for a second showing. A user who reopens the guide to look at it again has asked for nothing beyond reading it, yet the only button it offers treats them as a newcomer. The page cannot work this out alone: a missing device connection does not mean a first run, since a speaker may simply be switched off. The reason for showing the guide belongs to the host, so the host has to be able to state it.

I want a boolean on the fragment, false by default, with a setter beside setPosition. The other obvious route is to infer review from the stored seen flag, but I reject it. A host may show the guide again on purpose as part of onboarding, and reading stored state here would silently change what such a host gets. An explicit choice leaves every existing path alone. Fragment arguments would also work, but position already travels through a setter plus saved instance state, and two mechanisms for two small values on one class would be harder to follow.

In the click handler the review check has to come first, ahead of saveGuideStatus. Placing it inside onStartClicked would be too late, because the record is written before that method is called. A review should not touch that record at all: if a host ever offers the guide from a help entry before the first run is complete, closing it must not count as having gone through onboarding. So the handler closes the host and returns, and the first-run sequence below it stays in its current order.

Closing the host is what the connected branch does already, with a null check because the fragment may be detached. I need exactly the same action for review, so I move it into a small private method, finishHost, and call it from both places. The explanation of the null check moves with it, and the connected branch still finishes the activity only when getActivity returns one.

Take a user with no device connected who taps the button on the last page. Today the guide is saved as seen, isConnected returns false, and an Intent for LinkDeviceAddActivity is created. With review set to true, the same tap reaches finishHost and returns: no call to saveGuideStatus, no connection query, no Intent. With review left at false, the tap goes through saveGuideStatus(true) and the else branch exactly as it does now. With a device connected and review true, the activity closes as it would today, but the seen record is not written.

The label needs to follow. The button text is always the newadddevice_Let_s_start__ string, which promises a start that a review does not make. I have no evidence of a suitable key in the skin resources, and inventing one would risk an empty or odd label, so I use the platform's android.R.string.ok, which exists on every device and comes translated. One consequence is that it follows the platform's resource lookup and not SkinResources, so if the app keeps its own language setting the two could differ; that is worth checking on a device. The text colour is set as before, and only the last page shows the button, in review as well.

Recreation is the case most easily missed. When the system rebuilds the fragment, the setters are not called on the new instance, and only position is written to the outgoing Bundle today. Without its own entry the new flag would fall back to false, and a reviewing user could come back to a button that leads to device adding. I store it under guide_review_mode and read it back with the current field value as the fallback, the same way guide_position works. State saved without that key therefore leaves the flag as it was set, normally false.

Timing matters for the setter too. The label is chosen while the view is being created, so the option has to be set before then, and I say so in its documentation. FragGuide creates each pager with the no-argument constructor and calls setPosition(i + 1), which still compiles and yields a first-run page. Offering a review from some menu is separate work in the host, which would have to set the option on the pagers it creates.

A test should pin down four things: a default page still saves the status and follows the connection check; a review page with no device connected finishes its activity, starts nothing and leaves the seen status untouched; the label is the OK text in review and the skin string otherwise; and a review page recreated from its saved state is still in review. A Bundle holding only guide_position should also restore cleanly with the flag at false.

@@ -3,7 +3,8 @@
  * image, the title and the start button's visibility from position. Clicking the button records
  * that the guide has been seen. It then either finishes the host activity when a device is already
  * connected, or opens the device-adding screen with a LinkLoader extra chosen from the current
- * network state.
+ * network state. In review mode the button only finishes the host activity: it records nothing and
+ * opens no other screen.
  */
 package com.galsaza.app;
 
@@ -44,6 +45,10 @@
 
 	private int position = 1;
 
+	// True when the guide is shown again on request and not as part of the first run. The start
+	// button then only closes the guide.
+	private boolean reviewMode = false;
+
 	private View rootView;
 
 	private void setStartButtonListener() {
@@ -51,6 +56,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A review is not the first run: it leaves the seen record alone and never leads
+				// on to device adding.
+				if (reviewMode) {
+					finishHost();
+					return;
+				}
 				// The guide is marked as seen before any navigation, so it is recorded whichever
 				// branch runs next.
 				AppFirstTimeSessions.saveGuideStatus(true);
@@ -59,13 +70,20 @@
 		});
 	}
 
+	/**
+	 * Closes the activity that shows the guide. getActivity can be null if the fragment has been
+	 * detached.
+	 */
+	private void finishHost() {
+		if (getActivity() != null)
+			getActivity().finish();
+	}
+
 	@SuppressLint("CheckResult")
 	private void onStartClicked() {
-		// When a device is already connected the guide only closes its activity. getActivity can
-		// be null if the fragment has been detached.
+		// When a device is already connected the guide only closes its activity.
 		if (DeviceManager.getInstance().isConnected()) {
-			if (getActivity() != null)
-				getActivity().finish();
+			finishHost();
 		} else {
 			Intent intent = new Intent(getActivity(), LinkDeviceAddActivity.class);
 			// LinkLoader is "home oncreated" when Wi-Fi is connected. Without Wi-Fi it is "home
@@ -107,8 +125,13 @@
 		guideTitle = (TextView) rootView.findViewById(R.id.guide_title);
 
 		// Text and colour are set on every page, but only the last page makes the button visible.
-		startButton.setText(SkinResources
-				.getString("newadddevice_Let_s_start__"));
+		if (reviewMode) {
+			// A review starts nothing, so the button carries the platform's neutral OK label.
+			startButton.setText(android.R.string.ok);
+		} else {
+			startButton.setText(SkinResources
+					.getString("newadddevice_Let_s_start__"));
+		}
 		startButton.setTextColor(ThemeColors.accentColor);
 
 		Drawable image;
@@ -162,11 +185,22 @@
 		position = pos;
 	}
 
+	/**
+	 * Set to true when the guide is opened again on request, for example from a help entry. The
+	 * start button then carries an OK label and only closes the activity: the guide is not recorded
+	 * as seen and the device-adding screen is not opened. The default is false, the first-run
+	 * behaviour. Call it before onCreateView, where the button text is chosen.
+	 */
+	public void setReviewMode(boolean review) {
+		reviewMode = review;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreateView.
+		// The keys must match the ones read back in onCreateView.
 		outState.putInt("guide_position", position);
+		outState.putBoolean("guide_review_mode", reviewMode);
 	}
 
 	@Override
@@ -174,9 +208,10 @@
 			Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// A saved value overrides whatever setPosition set. If the key is missing, the current
-			// field value is kept.
+			// A saved value overrides whatever the matching setter set. If a key is missing, the
+			// current field value is kept.
 			position = savedInstanceState.getInt("guide_position", position);
+			reviewMode = savedInstanceState.getBoolean("guide_review_mode", reviewMode);
 		}
 		rootView = inflater.inflate(R.layout.frag_guide_pager, container, false);
 		updateContent();
